The profile screen's picker button always opens the system media picker restricted to images in general. Nothing lets the screen narrow that choice further, for example to accept only PNG or only JPEG files for an avatar, short of changing the click handling itself. Callers should be able to ask for a single MIME type when they create the listener. Listeners created the way they are today must keep behaving exactly as now: images only, same toast on failure. A missing or blank MIME type should fall back to that same default.

Today the listener switches on `kind`. Kind 0 finishes the activity, and the default branch asks the view model to save. Kind 1 builds a `PickVisualMediaRequest` and launches it through the activity's `pickMediaLauncher`. The media type passed to `setMediaType` is hard-coded to `ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE`. Every listener of kind 1 therefore opens the same images-only picker, and the only way to change that is to edit the branch itself.

The restriction is a property of the request, not of the launcher. A `PickVisualMedia` launcher accepts any `PickVisualMediaRequest`, so the activity's launcher does not need to change. The natural fix is to let the listener carry the media type it should request. The listener already carries its configuration as public final fields set in the constructor (`kind`, `activity`), so a third field, `mediaType`, of type `ActivityResultContracts.PickVisualMedia.VisualMediaType` fits that shape.

I also considered adding another `kind` value for "pick a PNG". That would fold an option into the action selector, and it would need one new case per MIME type. A field set at construction keeps the switch about actions and leaves the choice of media to whoever builds the listener. I also considered passing a raw MIME string through the main constructor. Accepting the library's own `VisualMediaType` is more general, though: a caller can pass `ImageAndVideo` or `VideoOnly` just as easily. For the common "one MIME type" case I add a small static factory, `forMimeType`, that wraps the string in `SingleMimeType`.

Compatibility matters. The activity constructs the listener with `new UserProfileClickListener(activity, kind)`. That two-argument constructor stays and delegates to the new three-argument one with `ImageOnly.INSTANCE`, so every existing call site gets exactly today's request. The three-argument constructor treats a null media type as `ImageOnly` rather than failing later inside the try block. If it failed there, a misconfigured listener would show the "cannot open picker" toast instead of simply behaving like the default. The factory treats a null or blank MIME string (checked with `trim().isEmpty()`) the same way, because `new SingleMimeType("")` would produce a request the picker cannot honour. I do not validate that the string starts with `image/` or `video/`. The system picker decides what it can show, and a bad value would surface through the existing catch and toast. The fields and constructor are public, so I only add to them and rename nothing.

Apart from passing `this.mediaType` to `setMediaType`, the kind 1 branch stays as it is. The null handling of `pickMediaLauncher`, the `mediaPickerUtil.getClass()` call, the toast text and `printStackTrace` are all untouched. The comment above the launch says the request limits the picker to images only, which is no longer always true, so I reword it to describe the configured type and its images-only default. The header comment at the top of the file needs the same correction. I add a single import for `VisualMediaType` to keep the signatures readable, next to the existing `ActivityResultContracts` import.

Two examples show the difference. With `new UserProfileClickListener(activity, 1)`, the request today is built with `ImageOnly.INSTANCE`. Afterwards `mediaType` is `ImageOnly.INSTANCE` and the request is identical. With `UserProfileClickListener.forMimeType(activity, 1, "image/png")`, there is no way to express this today. Afterwards the request carries a `SingleMimeType` whose MIME type is "image/png". `forMimeType(activity, 1, "  ")` yields `ImageOnly.INSTANCE` again. For kinds 0 and other values, `mediaType` is set but never read, so finishing and saving behave as before.

A test should check that the two-argument constructor yields a `mediaType` equal to `ImageOnly.INSTANCE`, and that passing null to the three-argument constructor does the same. It should check that `forMimeType` with "image/jpeg" yields a `SingleMimeType` whose `getMimeType()` is "image/jpeg", and that null and whitespace-only strings fall back to `ImageOnly`. On an instrumented device, a kind 1 click with a fake launcher should receive a `PickVisualMediaRequest` whose media type is the configured one.

@@ -1,7 +1,8 @@
 /*
  * Click listener for UserProfileActivity whose action is picked by kind. Kind 0 finishes the
- * activity. Kind 1 opens the system visual media picker, limited to images, through the activity's
- * pickMediaLauncher. Other kinds ask the view model to save the profile. A failure to launch the
+ * activity. Kind 1 opens the system visual media picker through the activity's pickMediaLauncher,
+ * limited to the media type given at construction (images only by default, or a single MIME type
+ * via forMimeType). Other kinds ask the view model to save the profile. A failure to launch the
  * picker is caught and reported with a short toast and a stack trace.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.VisualMediaType;
 
 import com.selretix.chanjing.ui.profile.UserProfileActivity;
 import com.selretix.chanjing.ui.profile.UserProfileViewModel;
@@ -20,10 +22,24 @@
 public final class UserProfileClickListener implements View.OnClickListener {
     public final int kind;
     public final UserProfileActivity activity;
+    public final VisualMediaType mediaType;
 
     public UserProfileClickListener(UserProfileActivity userProfileActivity, int kind) {
+        this(userProfileActivity, kind, ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE);
+    }
+
+    public UserProfileClickListener(UserProfileActivity userProfileActivity, int kind, VisualMediaType mediaType) {
         this.kind = kind;
         this.activity = userProfileActivity;
+        // A missing media type keeps the images-only default
+        this.mediaType = mediaType != null ? mediaType : ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
+    }
+
+    public static UserProfileClickListener forMimeType(UserProfileActivity userProfileActivity, int kind, String mimeType) {
+        if (mimeType == null || mimeType.trim().isEmpty()) {
+            return new UserProfileClickListener(userProfileActivity, kind);
+        }
+        return new UserProfileClickListener(userProfileActivity, kind, new ActivityResultContracts.PickVisualMedia.SingleMimeType(mimeType.trim()));
     }
 
     @Override
@@ -43,10 +59,11 @@
                 mediaPickerUtil.getClass();
                 // A missing launcher fails inside the try and ends in the toast
                 try {
-                    // The request limits the picker to images only; the picked result goes to
-                    // whatever callback the activity registered with pickMediaLauncher, and the
-                    // second argument passes no launch options.
-                    pickMediaLauncher.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build(), null);
+                    // The request limits the picker to this listener's media type (images only
+                    // unless configured otherwise); the picked result goes to whatever callback
+                    // the activity registered with pickMediaLauncher, and the second argument
+                    // passes no launch options.
+                    pickMediaLauncher.launch(new PickVisualMediaRequest.Builder().setMediaType(this.mediaType).build(), null);
                     return;
                 } catch (Exception e) {
                     Toast.makeText(userProfileActivity, "无法打开图片选择器", Toast.LENGTH_SHORT).show();
